Looking up a push notification application by its application identifier walks through every cached application on each call, and when two rows share an identifier the one returned depends on map iteration order, so it can differ from one reload to the next. Lookups by identifier should be direct and predictable. When identifiers repeat, the row with the lowest id should win. Callers also need a way to get every application that carries a given identifier, ordered by id, so duplicates can be found and handled rather than silently hidden.

Today the DAO keeps a single cache, `pushNotificationAppMap`, keyed by row id. `getPushNotificationApplicationByAppIdentifier` answers an identifier query by scanning `pushNotificationAppMap.values()` under the read lock and returning the first value whose `getApplicationIdentifier()` equals the argument. The comment there already admits the weakness: neither HashMap nor the ConcurrentHashMap built by the mapper defines an iteration order, so among duplicates the answer is not fixed. The cost is linear in the number of applications for every lookup, and lookups by identifier are probably the common path when a request arrives carrying only the identifier.

Take two rows, id 4 and id 9, both with identifier "app.alpha". Under the present lines, asking for "app.alpha" returns whichever of the two the hash iteration reaches first. After an `init()` that swaps in a fresh ConcurrentHashMap, that could change. Under the new lines, the same query always returns id 4. If a DELETE event for id 4 arrives, the next query returns id 9. There is also no way today to learn that both rows exist, short of pulling the whole map through `getAllPushNotificationApplications` and filtering it by hand.

I want a secondary index from identifier to the applications that carry it. Each identifier maps to a TreeMap keyed by row id, so the lowest id is `firstEntry()` and the full set comes out in id order. I considered keying the index straight to a single application, keeping only the winner. That breaks as soon as the winner is deleted or renamed, because the runner-up is no longer known without another full scan. I also considered re-scanning the main map for the affected identifiers on each replication event. That keeps the structure simpler, but it moves the linear cost into the write path under the write lock and still needs a tie-break rule. A TreeMap per identifier keeps updates logarithmic and holds the duplicates explicitly. It also avoids depending on any id accessor on PushNotificationApplication, because the row id is always available as the map key.

The index is built the same way the main map is loaded. In `init()`, after the query succeeds and before the write lock is taken, a static helper builds the index from the temporary map. Inside the write lock both references are swapped together. Readers holding the read lock then see either the old map with the old index or the new map with the new index, never a mix. If the query throws, the method still returns from the catch before anything is built, so the previous map and index both stay in place. I will adjust that comment to say so. The header comment at the top of the class also has to describe two structures now.

In `updateDAO()`, the DELETE branch already removes the entry from the main map and keeps the removed object as `oldApplication`. When that object is not null, its id has to leave the index entry for its identifier. The removal uses the identifier of the object that was in the map, which is exactly where the index filed it.

For INSERT and UPDATE the row is re-read, and only a non-null `newApplication` is put into the main map. I will use the value returned by that put rather than `oldApplication`. An UPDATE replaces the object it read earlier, but a repeated INSERT for an id already cached would also replace something, and that older object must leave the index too. So the replaced object, if any, is removed under its own identifier, and the new object is added under its identifier. This covers an UPDATE that changes the identifier. If id 9 is renamed from "app.alpha" to "app.beta", id 9 leaves the "app.alpha" tree and joins a "app.beta" tree. If the re-read finds no row, nothing changes in either structure, which matches the existing behaviour of leaving the old entry in place. I will amend that comment to say it applies to both.

The invariant I am keeping is that an index entry under identifier X contains id N exactly when the main map's object for N has identifier X. Two details keep it true. Applications with a null identifier are never indexed, and removal skips a null identifier the same way. An entry whose tree becomes empty is removed, so the identifier lookup can call `firstEntry().getValue()` on any tree it finds without a null check on the entry. Null identifiers were never matched by the old scan either, because it called `appId.equals(...)` and `appId` is never null at that point. So leaving them out changes nothing observable.

The failure path needs no extra handling. The only call that throws DMException in `updateDAO()` is `executeQuery`, and it runs before any index change, so the index is untouched when the catch releases the lock and calls `reinit()`. `reinit()` probably goes through `init()`, which now rebuilds the index alongside the map, so a successful reinit leaves both consistent.

The identifier lookup keeps its name, signature and null handling. A null argument still returns null, and an identifier with no match still returns null. The only difference a caller can notice is that the choice among duplicates is now fixed at the lowest id, where before it was arbitrary. Any caller that worked with an arbitrary pick still works. I will rewrite its javadoc to state the rule and drop the comment about iteration order, since it no longer describes the code.

The new method that returns every application with a given identifier builds a fresh ArrayList and copies the tree's values into it under the read lock. Callers therefore get an id-ordered snapshot that later replication events cannot change behind their back. A null identifier or no match gives an empty list rather than null, in line with the mapper's habit of returning an empty map. I am not putting the console annotation on it, because the only annotated method here takes no arguments and I have not checked how the console passes a String.

`getAllPushNotificationApplications`, `getPushNotificationApplication`, `getMainCollection` and `getDependentTables` are untouched. The count the endpoint data test takes over the loaded applications comes from the main map and so stays the same. Apart from building the not-yet-published index in `init()`, index changes happen only while the write lock is held, in `init()` and `updateDAO()`, and reads happen only under the read lock. A plain HashMap of TreeMaps is therefore enough, and nothing about the lock discipline changes. One new import, `java.util.TreeMap`, is needed.

A test should load two applications sharing an identifier and assert that the identifier lookup returns the lower id and that the list method returns both in id order. It should then feed a DELETE for the lower id and expect the higher one back. Next, an UPDATE event that changes an identifier should leave the lookup for the old identifier empty, or pointing at the remaining duplicate, and should make the new identifier resolve. A repeated INSERT for a cached id should not leave a stale entry under the previous identifier. Finally, a row with a null identifier should appear in the id lookup but never in either identifier lookup.

@@ -1,10 +1,11 @@
 /*
- * Caches the rows of asm_push_notification_application in a map keyed by row id and keeps that map
- * in step with replication events. init() loads every row through the shared mapper without
- * holding the lock, then swaps the whole map in under the write lock. updateDAO() applies one
- * INSERT, UPDATE or DELETE per event under the write lock, then passes the old and new object to
- * listeners. The lookup methods read the map under the read lock. The lock, dataSource, status and
- * listener calls are inherited from DataAccessObject.
+ * Caches the rows of asm_push_notification_application in a map keyed by row id, together with an
+ * index from application identifier to the rows that carry it, and keeps both in step with
+ * replication events. init() loads every row through the shared mapper and builds the index
+ * without holding the lock, then swaps both in under the write lock. updateDAO() applies one
+ * INSERT, UPDATE or DELETE per event to both under the write lock, then passes the old and new
+ * object to listeners. The lookup methods read them under the read lock. The lock, dataSource,
+ * status and listener calls are inherited from DataAccessObject.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushNotificationApplicationDAO extends DataAccessObject {
@@ -37,6 +39,15 @@
      */
     private Map<Long, PushNotificationApplication> pushNotificationAppMap =
             new HashMap<Long, PushNotificationApplication>();
+
+    /**
+     * Map of Application Identifier to the applications that carry it, each keyed and ordered by
+     * application ID. It holds the same objects as pushNotificationAppMap and is only read or
+     * changed under the same lock. Applications with a null identifier are not indexed, and an
+     * identifier with no applications left has no entry.
+     */
+    private Map<String, TreeMap<Long, PushNotificationApplication>> appIdentifierIndex =
+            new HashMap<String, TreeMap<Long, PushNotificationApplication>>();
 
     /**
      * Selects every application row. The single-row query below appends a WHERE clause to this
@@ -86,8 +97,8 @@
         Object[] params = new Object[] {};
         Map<Long, PushNotificationApplication> pushNotificationAppMapTMP =null;
         // The query runs before the write lock is taken, so readers are not blocked while it runs.
-        // On failure the status becomes FAIL, an alarm is raised and the previous map stays in
-        // place.
+        // On failure the status becomes FAIL, an alarm is raised and the previous map and index
+        // stay in place.
         try {
             pushNotificationAppMapTMP =(Map<Long, PushNotificationApplication>)
                     dataSource.executeQuery(getPushNotificationApplications, params, pushNotificationApplicationMapper);
@@ -98,11 +109,16 @@
             return;
         }
 
+        // The identifier index is built from the new map before the lock is taken as well.
+        Map<String, TreeMap<Long, PushNotificationApplication>> appIdentifierIndexTMP =
+                buildAppIdentifierIndex(pushNotificationAppMapTMP);
+
         try {
             lock.acquireWriteLock();
-            // The reference is replaced rather than the existing map being filled, so a reader
-            // sees either the whole old set or the whole new one.
+            // Both references are replaced together rather than the existing maps being filled, so
+            // a reader sees either the whole old set with its index or the whole new one with its.
             pushNotificationAppMap = pushNotificationAppMapTMP;
+            appIdentifierIndex = appIdentifierIndexTMP;
             setStatus(DataMgr.Status.OKAY);
         } finally {
             lock.releaseWriteLock();
@@ -147,9 +163,13 @@
                         // Update is handled below
                         break;
                     case DELETE:
-                        // A DELETE removes the entry without a database call and reports the
-                        // removed entry as the old object, with no new one.
+                        // A DELETE removes the entry from the map and the identifier index without
+                        // a database call and reports the removed entry as the old object, with no
+                        // new one.
                         oldApplication = pushNotificationAppMap.remove(id);
+                        if(oldApplication != null) {
+                            removeFromAppIdentifierIndex(appIdentifierIndex, id, oldApplication);
+                        }
                         break update;
                     default:
                         break update;
@@ -157,12 +177,19 @@
 
                     // For an INSERT or UPDATE the row is re-read by id. If the row is gone, the
                     // map comes back empty, newApplication stays null and an UPDATE leaves the old
-                    // entry in place.
+                    // entry in place in both the map and the identifier index.
                     Map<Long, PushNotificationApplication> appMap = (Map<Long, PushNotificationApplication>)
                             dataSource.executeQuery(getPushNotificationApplication, params, pushNotificationApplicationMapper);
                     newApplication = appMap.get(id);
                     if(newApplication != null) {
-                        pushNotificationAppMap.put(id, newApplication);
+                        // Whatever object the put replaces, whether the old object of an UPDATE or
+                        // an entry left by a repeated INSERT, leaves the identifier index under its
+                        // own identifier first, since the identifier may have changed.
+                        PushNotificationApplication replaced = pushNotificationAppMap.put(id, newApplication);
+                        if(replaced != null) {
+                            removeFromAppIdentifierIndex(appIdentifierIndex, id, replaced);
+                        }
+                        addToAppIdentifierIndex(appIdentifierIndex, id, newApplication);
                     }
 
                 }
@@ -221,9 +248,9 @@
         }
     }
     /**
-     * Retrieves a Push Notification Application by its Application Identifier.  This returns only
-     * the first application in the map that matches the appId, so if there are
-     * duplicates, only the first one is returned.
+     * Retrieves a Push Notification Application by its Application Identifier.  If several
+     * applications share the appId, the one with the lowest ID is returned, so the result does
+     * not depend on map order.
      */
     public PushNotificationApplication getPushNotificationApplicationByAppIdentifier(String appId) {
         if(appId == null) {
@@ -231,18 +258,38 @@
         } else {
             try {
                 lock.acquireReadLock();
-                // A linear scan over the values. Neither HashMap nor ConcurrentHashMap defines an
-                // iteration order, so among duplicate identifiers the one returned is not fixed.
-                for(PushNotificationApplication app : pushNotificationAppMap.values()) {
-                    if(appId.equals(app.getApplicationIdentifier())) {
-                        return app;
-                    }
-                }
-                return null;
+                TreeMap<Long, PushNotificationApplication> apps = appIdentifierIndex.get(appId);
+                if(apps == null) {
+                    return null;
+                }
+                // Empty entries are never kept, so the first entry always exists.
+                return apps.firstEntry().getValue();
             } finally {
                 lock.releaseReadLock();
             }
         }
+    }
+
+    /**
+     * Retrieves every Push Notification Application carrying the given Application Identifier.
+     * @return List ordered by application ID; empty if none match or appId is null
+     */
+    public List<PushNotificationApplication> getPushNotificationApplicationsByAppIdentifier(String appId) {
+        List<PushNotificationApplication> result = new ArrayList<PushNotificationApplication>();
+        if(appId == null) {
+            return result;
+        }
+        try {
+            lock.acquireReadLock();
+            TreeMap<Long, PushNotificationApplication> apps = appIdentifierIndex.get(appId);
+            if(apps != null) {
+                // A copy, so later updates to the index do not show through the returned list.
+                result.addAll(apps.values());
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+        return result;
     }
     /**
      * Get all Push Notification Applications.
@@ -261,6 +308,56 @@
     }
 
     /**
+     * Builds the Application Identifier index for a map of application ID to application.
+     */
+    private static Map<String, TreeMap<Long, PushNotificationApplication>> buildAppIdentifierIndex(
+            Map<Long, PushNotificationApplication> appMap) {
+        Map<String, TreeMap<Long, PushNotificationApplication>> index =
+                new HashMap<String, TreeMap<Long, PushNotificationApplication>>();
+        for(Map.Entry<Long, PushNotificationApplication> entry : appMap.entrySet()) {
+            addToAppIdentifierIndex(index, entry.getKey(), entry.getValue());
+        }
+        return index;
+    }
+
+    /**
+     * Adds an application to the index under its Application Identifier. An application with a
+     * null identifier is left out, as no lookup can match it.
+     */
+    private static void addToAppIdentifierIndex(Map<String, TreeMap<Long, PushNotificationApplication>> index,
+            Long id, PushNotificationApplication app) {
+        String appId = app.getApplicationIdentifier();
+        if(appId == null) {
+            return;
+        }
+        TreeMap<Long, PushNotificationApplication> apps = index.get(appId);
+        if(apps == null) {
+            apps = new TreeMap<Long, PushNotificationApplication>();
+            index.put(appId, apps);
+        }
+        apps.put(id, app);
+    }
+
+    /**
+     * Removes an application from the index entry for its Application Identifier. An entry left
+     * empty is dropped, so every entry in the index holds at least one application.
+     */
+    private static void removeFromAppIdentifierIndex(Map<String, TreeMap<Long, PushNotificationApplication>> index,
+            Long id, PushNotificationApplication app) {
+        String appId = app.getApplicationIdentifier();
+        if(appId == null) {
+            return;
+        }
+        TreeMap<Long, PushNotificationApplication> apps = index.get(appId);
+        if(apps != null) {
+            apps.remove(id);
+            if(apps.isEmpty()) {
+                index.remove(appId);
+            }
+        }
+    }
+
+    /**
      * Get a list of tables that this DAO is dependent on.
      */
     @Override
